Parcelling SpeakingBean squeezes the isCheck flag through a byte, with a cast on each branch, although the fields after it are plain ints. The flag's handling should read simply on both sides, with accurate comments, and every bean must still come back unchanged.

The flag is the only value in this parcel that needs casts. In writeToParcel the conditional casts both of its literals to byte, because writeByte takes nothing wider, and the constructor mirrors that with readByte and a comparison to zero. Nothing gains from the narrow type: the flag is just 1 or 0, and the next two values, position and id, already travel as ints. The casts are noise around a simple yes or no.

Sending the flag through writeInt and reading it back with readInt removes the casts and keeps the 1 and 0 convention. Parcel.writeBoolean would read even better, but it only arrived in API level 29, and the module probably supports older devices, so I stay with a call this class already uses. I keep the comparison as non-zero rather than equal to 1, so the reading rule for the flag remains the one in place today.

Take a checked bean with position 3 and id 7. At present it writes byte 1, then ints 3 and 7, and the constructor restores true, 3 and 7. With the int form it writes 1, 3 and 7 and restores the same three values. An unchecked bean writes 0 and comes back false either way. Writer and reader have to switch together, since they are two halves of one layout. A parcel is not meant for lasting storage, and as far as I know the platform already pads a single byte to four, so the layout should not shift.

The comments need care too. Both the write and read notes speak of a byte, and the constructor's Javadoc warns about swapping position and id because both are ints. With the flag an int as well, that hazard covers all three leading reads, so the warning should say so. A round-trip test should pin down a checked and an unchecked bean, with position and id set to different values above 1, so that any mix-up among the three shows.

@@ -97,8 +97,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The boolean goes out as a byte: 1 for true, 0 for false.
-        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        // The boolean goes out as an int: 1 for true, 0 for false.
+        dest.writeInt(this.isCheck ? 1 : 0);
         dest.writeInt(this.position);
         dest.writeInt(this.id);
         dest.writeString(this.language);
@@ -112,12 +112,13 @@
     }
 
     /**
-     * Reads in exactly the write order. Swapping position and id here would silently exchange
-     * their values, because both are ints.
+     * Reads in exactly the write order. The first three values are all ints, so swapping any of
+     * them here would fail silently: position and id would exchange their values, and isCheck
+     * would be derived from the wrong number.
      */
     public SpeakingBean(Parcel in) {
-        // Any non-zero byte reads back as true.
-        this.isCheck = in.readByte() != 0;
+        // Any non-zero int reads back as true.
+        this.isCheck = in.readInt() != 0;
         this.position = in.readInt();
         this.id = in.readInt();
         this.language = in.readString();
